Shuffle playback picks the next track with no knowledge of what is playing now. It can hand back the same song that just finished. It also favours songs that sit alone in a row, and it returns nothing when the row it lands on is empty. Shuffle should offer a way to pick a different song from the whole list, with equal odds for each entry. The existing random pick must stay as it is.

Today `findNextForRamDom` makes two random choices. It first picks a row index with `random.nextInt(musicSelectItems.size())`, then picks a slot inside that row. Because rows hold one or two entries, the odds are uneven. With rows [A, B] and [C], C comes up half the time and A and B a quarter each. The method never learns which song is playing, so with A playing it returns A again a quarter of the time. If the chosen row is null or empty, it returns null outright and does not try another row. For a shuffle mode, repeating the current track is the most visible flaw, and the skew is a close second.

I want a variant that takes the current entry and picks uniformly among all the others. I do not want to change the no-argument method. Callers may depend on its exact behaviour, including the null result. So I add an overload with the same name and a `ContentInfo` parameter. Matching the current entry is done by identity, the same way `findContentIndex` and `findNextForListCycle` match, so the new method fits the rest of the next-track helpers.

To get uniform odds I flatten the rows into one list first. A small private helper walks `musicSelectItems`. It skips null rows, rows with null `contents`, and null entries, and collects every `ContentInfo` in row order. I put it next to `getCount`, since both describe the shape of the cache. The new method drops the current entry from that flattened list and draws one index with `nextInt(candidates.size())`. I considered retrying the old two-step pick until it differed from the current entry. That would keep the row bias and could loop for a long time on small lists, so a single draw over the flattened list is simpler and exact.

There are a few edge cases. If the current entry is the only entry, there is nothing else to play, so the method returns the current entry again rather than null. Shuffle over one song should keep playing that song. If the list is empty, or the current entry is not found and nothing else exists, the result is null. Passing null as current simply picks uniformly from everything. The no-music entry added by `addLocalNoneContentInfos` is treated like any other entry, as the old random pick does. An object from `getNoMusicContentInfo` never matches by identity, so it is never excluded.

With rows [A, B] and [C] and A playing, the old method returns A, B or C with odds 1/4, 1/4 and 1/2. The new one returns B or C with 1/2 each. With a single row [A] and A playing, the old method returns A and so does the new one. A test should pin down three things: the current entry is never returned while another entry exists, the single-entry case returns the current entry, and an empty cache gives null.

@@ -178,6 +178,27 @@
     public int getCount() {
         // Counts rows, not songs: five entries packed in pairs give 3.
         return musicSelectItems == null ? 0 : musicSelectItems.size();
+    }
+
+    /**
+     * Collects every non-null entry of every row, in row order.
+     */
+    private List<ContentInfo> collectAllContentInfos() {
+        List<ContentInfo> all = new ArrayList<>();
+        if (musicSelectItems == null) {
+            return all;
+        }
+        for (MusicSelectItem item : musicSelectItems) {
+            if (item == null || item.contents == null) {
+                continue;
+            }
+            for (ContentInfo info : item.contents) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
     }
 
     public enum LoadState {
@@ -348,6 +369,26 @@
     }
 }
 
+/**
+ * Picks a random entry other than current (matched by identity), with equal odds for every entry
+ * regardless of row. Returns current when it is the only entry, and null when there are none.
+ */
+public ContentInfo findNextForRamDom(ContentInfo current) {
+    List<ContentInfo> candidates = new ArrayList<>();
+    boolean hasCurrent = false;
+    for (ContentInfo info : collectAllContentInfos()) {
+        if (info == current) {
+            hasCurrent = true;
+            continue;
+        }
+        candidates.add(info);
+    }
+    if (candidates.isEmpty()) {
+        return hasCurrent ? current : null;
+    }
+    return candidates.get(new Random().nextInt(candidates.size()));
+}
+
 public ContentInfo findNextForSingleCycleError() {
     if (musicSelectItems == null || musicSelectItems.isEmpty() || musicSelectItems.size() <= 0) {
         return null;
